The statistics screen puts the saved month back into its spinner without checking it. If the month list is shorter now than when the month was saved, the spinner is asked for a row that does not exist.

Every month change also reloads both statistics pages at once, including the one the user cannot see. Flicking through several months therefore fires a pair of loads each time. There is also no way to reload the page on screen.

Wanted:
- The restored month stays inside the current list, and the corrected value is saved back.
- A month change reloads only the visible page. The other page catches up when it is shown.
- Tapping the current tab again reloads that page.

Today onResume reads the stored month index and hands it straight to mTjfxMonthlySp.setSelection. The comment above it already admits the index is only a position in the list from Utils.getMonthlyList. Nothing compares it with the number of entries the adapter was given in initDataAfterOnCreate. If that list ever comes back shorter than when the index was saved, the spinner is told to select a position past its last row. That can happen if it is built from the current date, which I expect but still have to check. An ArrayAdapter cannot supply that row, so laying it out most likely ends in an index exception. A negative stored value would fail the same way.

Take a saved index of 11 and a list of six entries. Under the present lines setSelection(11) is called with only positions 0 to 5 available. Under the new lines the value is pulled to Math.min(11, 6 - 1), which is 5. That 5 is written back through setAnalyseTabMonthly and selected. A saved 3 with the same list passes through unchanged, and nothing is written.

The write-back matters. The pages' refreshData takes no argument, so they probably read the month from Preferences themselves. Leaving a bad value stored would let the spinner and the pages disagree. When the list is empty there is no position to select at all, so that case simply returns and leaves the stored value alone. I move this logic out of onResume into a private method with the old comment carried along and extended. It reads the count from mTjfxMonthlySp.getCount(), which follows the adapter set in initDataAfterOnCreate, and onResume runs after that.

The second weakness is in onItemSelected. It saves the position and then calls refreshData on both manageAnalyseFragment and punishAnalyseFragment. Its own comment says this happens whether or not they are visible. The offscreen limit of 2 was chosen precisely so the hidden page would receive those calls.

Suppose the user sits on the first tab and picks month 2, then month 5. That costs four refreshData calls today, two of them on a page nobody looks at, and the first of those is thrown away by the second. The only observable difference from doing it lazily is when the hidden page loads.

So I track, per page, the month position each page was last refreshed for, in an int array indexed like fragments, starting at -1. onItemSelected keeps saving first, so a later onResume reselects the same month. It then refreshes only mTjfxVp.getCurrentItem() and records the position for that page.

A SimpleOnPageChangeListener on the pager compares the newly selected page's recorded month with mTjfxMonthlySp.getSelectedItemPosition(). It refreshes that page only if they differ. In the example above, picking 2 and then 5 on the first tab gives two manage refreshes. Swiping to the second tab afterwards gives exactly one punish refresh, for month 5. Swiping back to the first tab gives none, because it already holds 5.

I considered keeping both refreshes and only skipping them when a page is detached. That would not reduce the number of loads, and the offscreen limit keeps both pages attached once the pager has populated anyway. I keep setOffscreenPageLimit as it is, because an attached hidden page keeps what it loaded and can refresh at once when shown. Its comment no longer describes the spinner reaching the hidden page, so it has to change.

I also considered refreshing the hidden page from onPageScrolled as it starts sliding in. onPageSelected is simpler and fires once per change of current page, whether the change comes from a swipe or a tab tap. setupWithViewPager wires tab taps to setCurrentItem, so tab taps land there too.

For the reload gesture I add an OnTabSelectedListener to mTjfxTab with only onTabReselected filled in. It refreshes the page at tab.getPosition() for the spinner's current position unconditionally, even if that page is up to date, because a user tapping the current tab wants fresh figures. Plain tab selection is left to the pager listener so it does not fire twice. The listener that setupWithViewPager installs stays in place, because TabLayout keeps a list of listeners. I add mine after that call.

Both the reselect path and the stale check go through one method that maps page 0 to manageAnalyseFragment and any other page to punishAnalyseFragment. That mirrors the order in which fragments is filled, and the method records the month afterwards. The stale check returns early if the spinner reports AdapterView.INVALID_POSITION. With a non-empty adapter that should not happen, because the spinner selects 0 as soon as the adapter is set. The check just keeps an empty list from turning into a refresh with -1 recorded.

There are a few edge cases. On first start the spinner fires onItemSelected once after layout, at the position onResume selected. That refreshes the visible page, while the other page stays at -1 and refreshes on its first showing. The pages may also load on their own when their views are created; I expect so but still have to check. If they do, that first showing costs one load that could be spared, which is no worse than today's pair of loads at start.

After a recreate the array starts at -1 again. The restored spinner most likely fires onItemSelected once more, so the same reasoning applies. The restored fragments are still the ones held in the fields, because the lookup by the pager's tags is untouched.

Tests should pin down four things:
- A stored index larger than the list is corrected to the last position and saved back, and one inside the range is left untouched.
- Changing the month calls refreshData only on the current page.
- Switching pages after a month change refreshes the newly shown page exactly once, and switching again without a month change refreshes nothing.
- Reselecting the current tab refreshes it even when its month already matches.

The class header comment and the comments in onResume and onItemSelected describe the old behaviour, so they are rewritten to match. No names that other code uses change. IndexActivity still starts the activity with a plain Intent and the home test still maps the index tile to this class, so nothing outside changes for them.

@@ -1,10 +1,11 @@
 /*
  * Hosts two statistics pages, a task-handling analysis and an enforcement-penalty analysis, as
  * tabs over a ViewPager with a month spinner above them. The chosen month is stored in Preferences
- * as a spinner index. Picking an item saves that index and asks both pages to refreshData, and
- * onResume puts the saved index back into the spinner. The two fragments are kept in fields so the
- * spinner listener can reach them. After a recreate those fields point at the pages the fragment
- * manager restored.
+ * as a spinner index. Picking an item saves that index and refreshes the page on screen at once;
+ * the other page is refreshed when it is next shown, and tapping the current tab again reloads
+ * it. onResume puts the saved index back into the spinner, pulled into the range of the current
+ * month list. The two fragments are kept in fields so the spinner, pager and tab listeners can
+ * reach them. After a recreate those fields point at the pages the fragment manager restored.
  */
 package com.welrolia.mobileenforcement.activity;
 
@@ -46,6 +47,9 @@
     private ManageAnalyseFragment manageAnalyseFragment;
     private PunishAnalyseFragment punishAnalyseFragment;
     private String userToken = "";
+    // Month position each page was last refreshed for, indexed like fragments (0 manage, 1
+    // punish). -1 means the page has not been refreshed for any month yet, so it counts as stale.
+    private final int[] pageMonthly = {-1, -1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored value is a position in the list from Utils.getMonthlyList, so it only stays
-        // meaningful while that list keeps its order. mTjfxMonthlySp is used unchecked here, so
-        // the view lookup must already have happened.
-        int analyseTabMonthly = Preferences.getPreferences(mContext).getAnalyseTabMonthly();
-        mTjfxMonthlySp.setSelection(analyseTabMonthly);
+        restoreMonthlySelection();
     }
 
     @Override
@@ -88,8 +88,16 @@
         fragments.add(manageAnalyseFragment);
         fragments.add(punishAnalyseFragment);
         // A limit equal to the page count (2) keeps both pages attached while switching tabs, so
-        // the refreshData calls from the spinner reach the page that is off screen as well.
+        // a hidden page keeps what it loaded and can be refreshed the moment it is shown.
         mTjfxVp.setOffscreenPageLimit(fragments.size());
+        // A page that missed a month change while off screen catches up when it becomes current,
+        // whether that happens by swiping or by tapping its tab.
+        mTjfxVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
         mTjfxVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -115,6 +123,27 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the tab labels come
         // from titles.
         mTjfxTab.setupWithViewPager(mTjfxVp);
+        // Tapping the tab that is already selected reloads that page for the chosen month, even
+        // when it is up to date. Selecting a different tab is left to the pager listener above.
+        mTjfxTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int monthly = mTjfxMonthlySp.getSelectedItemPosition();
+                if (monthly != AdapterView.INVALID_POSITION) {
+                    refreshPage(tab.getPosition(), monthly);
+                }
+            }
+        });
 
     }
 
@@ -130,10 +159,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Saving before refreshing means a later onResume selects this same month again.
-                // Both pages refresh whether or not they are visible.
+                // Only the page on screen refreshes now; the hidden one is refreshed by the pager
+                // listener when it is shown, so a run of month changes costs one load each.
                 Preferences.getPreferences(mContext).setAnalyseTabMonthly(position);
-                manageAnalyseFragment.refreshData();
-                punishAnalyseFragment.refreshData();
+                refreshPage(mTjfxVp.getCurrentItem(), position);
             }
 
             @Override
@@ -143,6 +172,53 @@
         });
 
 
+    }
+
+    /**
+     * Puts the saved month back into the spinner. The stored value is a position in the list from
+     * Utils.getMonthlyList, so it only stays meaningful while that list keeps its order, and it
+     * can point past the end when the list is shorter than when it was saved. Such a value is
+     * pulled to the nearest position that exists and saved back, so Preferences and the spinner
+     * agree again. mTjfxMonthlySp is used unchecked here, so the view lookup and the adapter from
+     * initDataAfterOnCreate must already be in place.
+     */
+    private void restoreMonthlySelection() {
+        int count = mTjfxMonthlySp.getCount();
+        if (count == 0) {
+            // An empty month list has no position to select.
+            return;
+        }
+        int analyseTabMonthly = Preferences.getPreferences(mContext).getAnalyseTabMonthly();
+        int monthly = Math.max(0, Math.min(analyseTabMonthly, count - 1));
+        if (monthly != analyseTabMonthly) {
+            Preferences.getPreferences(mContext).setAnalyseTabMonthly(monthly);
+        }
+        mTjfxMonthlySp.setSelection(monthly);
+    }
+
+    /**
+     * Refreshes one page and records the month position it now shows. Page 0 is the manage page
+     * and page 1 the punish page, the same order as fragments.
+     */
+    private void refreshPage(int page, int monthly) {
+        if (page == 0) {
+            manageAnalyseFragment.refreshData();
+        } else {
+            punishAnalyseFragment.refreshData();
+        }
+        pageMonthly[page] = monthly;
+    }
+
+    /**
+     * Refreshes a page only if it has never been refreshed or was last refreshed for a different
+     * month than the spinner now shows.
+     */
+    private void refreshPageIfStale(int page) {
+        int monthly = mTjfxMonthlySp.getSelectedItemPosition();
+        if (monthly == AdapterView.INVALID_POSITION || pageMonthly[page] == monthly) {
+            return;
+        }
+        refreshPage(page, monthly);
     }
 
     /**
